Let the rest of the SDK find out how the attempt to start network monitoring ended. Today the only record is a private yes/no flag. It reads true when the monitoring library is missing or its initialize call throws, just as it does after a successful start, and it reads false both when the SDK version is too low and when the sampling draw skips the device. Nobody can tell from it whether monitoring is actually running, or why not. Each of these outcomes should be distinguishable from inside the module, while the decisions themselves and the existing flag stay as they are.

The only thing start leaves behind is `initialized`, a private nullable Boolean. Its comment says null means not yet decided and any other value makes later calls return at once. That is fine as a once-only latch, but it is a poor record of what happened, because several quite different endings collapse into the same value.

The true side is the more misleading one. The library call sits in a try whose catch swallows every Exception, and it only happens if `hasMonitorClass()` says the class is there. Whichever way that goes, `enableSaving` is still true and `initialized = enableSaving` stores true. So an app that ships without the optional library, an app whose library version lacks the expected `initialize` signature, and an app where everything works all look identical. The false side has the same trouble in a milder form: a version below the minimum and a lost sampling draw both end as false.

The tempting shortcut is to make `initialized` more honest, storing false when the library is absent or fails. I don't want that. It would change what the flag means, and I know that UtilTest reads that private field by reflection under its current name, so its type and values are effectively relied on. Turning it into an enum would break the same reader. The latch is also right as it stands: a missing library won't appear later in the process, so there is no reason to retry.

Instead I put a second value beside it, `startResult`, readable within the module and settable only here. It is a nullable `StartResult`, null while nothing is decided, which follows the convention the neighbouring field already uses. The enum has five values: `BELOW_MINIMUM_VERSION`, `NOT_SAMPLED`, `LIBRARY_ABSENT`, `LIBRARY_FAILED` and `STARTED`. Returning the result from start would be another route, but then only the call that decides would learn it, and later calls would need an answer of their own; a property can be asked at any time. GetInfo's call to start needs no change.

Some concrete inputs, all with monitoring enabled. With a blank minimum, a rate of 100 and no library present, the present code ends with `initialized` true and nothing more; afterwards it is still true, and `startResult` is `LIBRARY_ABSENT`. With a blank minimum and a rate of 0, the condition `samplingRate <= 0` takes the early return with `initialized` false; that stays, and `startResult` is `NOT_SAMPLED`. A minimum above the current version also gives false, now with `BELOW_MINIMUM_VERSION`.

Inside the try, the outcome becomes the value of the try expression: `STARTED` after the invoke returns, `LIBRARY_ABSENT` from the new else branch, `LIBRARY_FAILED` from the catch. An exception thrown by the library's own initialize arrives wrapped by reflection and lands in that catch, as does a missing method. I keep the catch at Exception, so a linkage Error while loading the class still propagates as it does now, and in that case neither value is written. `STARTED` only promises that initialize returned without throwing, not that the library is collecting anything, and the comment on the value should say so.

A mode other than enabled deserves no value of its own. The comment on `initialized` says such a call leaves it null so that a later one can still start, and `startResult` should stay null in step with it. Recording "disabled" would suggest a final decision where there is none. The new property has no extra synchronisation either; it is written as plainly as the flag next to it. The header comment, which says the result is recorded in `initialized`, needs a mention of the new property too.

A test should pin each reachable ending together with the old flag: rate 0 gives false and `NOT_SAMPLED`, a very high minimum gives false and `BELOW_MINIMUM_VERSION`, and a run without the library on the classpath gives true and `LIBRARY_ABSENT`. A disabled mode should leave both null. Tests that clear `initialized` by reflection between cases have to clear `startResult` as well before asserting null, since otherwise it keeps the previous case's value until the next decision.

@@ -1,7 +1,7 @@
 /*
  * Starts an optional network monitoring library by reflection, at most once per process. start
  * checks the mode, a minimum SDK version and a sampling rate before invoking the library's static
- * initialize. The result is recorded in `initialized`.
+ * initialize. The result is recorded in `initialized`, and the reason behind it in `startResult`.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,6 +16,28 @@
      * call with a mode other than enabled leaves it null, so a later call can still start.
      */
     private var initialized: Boolean? = null
+
+    /** The ways a start call that settles `initialized` can end. */
+    enum class StartResult {
+        /** The current version is below the minimum; `initialized` is false. */
+        BELOW_MINIMUM_VERSION,
+
+        /** The sampling rate ruled this process out; `initialized` is false. */
+        NOT_SAMPLED,
+
+        /** The library is not part of the app; `initialized` is true all the same. */
+        LIBRARY_ABSENT,
+
+        /** Looking up or calling initialize threw; `initialized` is true all the same. */
+        LIBRARY_FAILED,
+
+        /** The library's initialize returned without throwing; `initialized` is true. */
+        STARTED
+    }
+
+    /** Null as long as `initialized` is undecided, then the outcome of the call that decided. */
+    var startResult: StartResult? = null
+        private set
 
     private fun hasMonitorClass(): Boolean {
         return try {
@@ -55,6 +77,7 @@
                 order < 0
             ) {
                 enableSaving = false
+                startResult = StartResult.BELOW_MINIMUM_VERSION
             } else {
                 // A rate of 100 or more always proceeds, and 0 or less never does. Otherwise it
                 // proceeds when the draw from 0 to 99 is below the rate; for example, a rate of 30
@@ -62,12 +85,13 @@
                 if (samplingRate < 100 &&
                     (samplingRate <= 0 || samplingRate <= Random().nextInt(100))
                 ) {
+                    startResult = StartResult.NOT_SAMPLED
                     initialized = false
                     return
                 }
-                try {
+                startResult = try {
                     // When the class is absent or the invoke throws, enableSaving is still true,
-                    // so `initialized` becomes true.
+                    // so `initialized` becomes true. Only `startResult` tells these cases apart.
                     if (hasMonitorClass()) {
                         val monitorClass = Class.forName(NETWORK_MONITOR_CLASS_NAME)
                         // The target is a static method taking Context and three Strings, so it is
@@ -79,8 +103,12 @@
                             String::class.java,
                             String::class.java
                         ).invoke(null, context, appId, userId, sdkVersion)
+                        StartResult.STARTED
+                    } else {
+                        StartResult.LIBRARY_ABSENT
                     }
                 } catch (e: Exception) {
+                    StartResult.LIBRARY_FAILED
                 }
             }
             initialized = enableSaving
